Once somebody logs out of an app, their record stays in the table marked as logged out, but nothing here can read it. A login screen therefore cannot offer the people who used the app before.

Please let callers observe an app's logged-out users in a stable, readable order, and let them forget one of those users without ever touching a logged-in record. Saving a new login must also reach observers as a single step, with no moment in between when nobody is logged in. If that save fails, the previous user should stay logged in.

The table already holds what a list of earlier users needs. The header comment says that userState '1' marks a logged-in row and '0' a logged-out one, and logging out only flips that state. The reading side stops short of this: getLoggedUserInfoRx filters on userState = '1' and takes one row. Logged-out rows are therefore kept without any way to reach them from this class, and nobody can ask for one of them to be dropped either.

The reading part should be a second stream shaped like the one that exists. I keep the same select with userPayId AS payId, the same @Transaction and the same Flowable of a list, so CoreUserInfo should be filled in exactly as it is for the logged-in user. Only the state becomes '0', the limit goes away, and an order is needed because several rows can come back. A one-off query would be simpler, but a login screen would have to ask again after each logout, while the stream follows the table. I can see no column here that records when someone logged out, so "most recent first" is not something I can promise. Ordering by profileName without regard to ASCII case, with userId as the tie-break, at least keeps the list steady between emissions.

Forgetting a user is a delete on appId, userId and userState = '0'. Keeping the state in the condition matters more than it may seem: a screen can hold a slightly old list, and the person on it may have logged in since. A delete on the two ids alone would then throw away the active record. With the state included, that call simply matches no logged-in row, and the returned count tells the caller whether anything went. I prefer this to changing logOutAllUser so that it deletes, because the forum question list calls that function today and expects a logout, not the loss of the record.

The new stream makes an existing weakness in cleanSaveUser more noticeable. It logs out every row of the app and then inserts, as two separate steps. Between them the outgoing user is already '0' and the new row is not there yet, so an observer may get an empty logged-in list. When the same person logs in again, they could flash up among the logged-out users for a moment. Running both steps in one transaction closes that gap. Room has to override the function to wrap it, so it must be open as well as annotated. The login and sign-up view models call it with one argument, and that call stays as it is.

This does change two things a caller can notice. Observers go from the old user to the new one with no empty list between them, and an insert that throws now rolls the logout back instead of leaving nobody logged in. Both seem right to me for something meant as one operation. The order inside stays logout first, for the reason the comment in the body gives, and a null appId still means that only the insert happens.

Take an app "a1" with u1 "ana" in state '0', u2 "Ben" in state '1' and u3 "cleo" in state '0'. Today the logged-in stream gives u2, and u1 and u3 are out of reach. With the new query the other stream gives u1 then u3. Removing u2 returns 0 and leaves Ben logged in, while removing u3 returns 1 if that is the only such row, and the stream then emits u1 alone.

One point still has to be checked: whether the key of CoreUserInfo makes REPLACE overwrite the old row when the same user returns. It probably does, but if not, a stale '0' row would sit beside the new '1' row. A test on an in-memory database should pin that down, together with the ordering, the separation between two apps, the zero result for a logged-in user, and the previous user staying logged in when the insert fails.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-app user records in which userState '1' marks a logged-in row and '0' a logged-out
- * one; cleanSaveUser logs out every row of the app before it inserts the new record.
+ * one; cleanSaveUser logs out every row of the app before it inserts the new record, both in one
+ * transaction. A logged-out row stays in the table, where getLoggedOutUsersRx reads it, until
+ * removeLoggedOutUser deletes it or an insert replaces it.
  */
 package com.brivenia.core.database.dao.core
 
@@ -32,6 +34,20 @@
     )
     abstract fun getLoggedUserInfoRx(appId: String): Flowable<List<CoreUserInfo>>
 
+    /**
+     * The logged-out users whose rows are still kept for the app, ordered by name. The list is
+     * empty when there are none, and Room re-runs the query on each change to the table.
+     */
+    @Transaction
+    @Query(
+        "SELECT *, userPayId AS payId " +
+                "FROM SnappyUserCoreInfo " +
+                "WHERE userState = '0' " +
+                "AND appId=:appId " +
+                "ORDER BY profileName COLLATE NOCASE, userId"
+    )
+    abstract fun getLoggedOutUsersRx(appId: String): Flowable<List<CoreUserInfo>>
+
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun addUserRecord(coreUser: CoreUserInfo)
@@ -40,9 +56,12 @@
     abstract fun logOutAllUser(appId: String)
 
     /**
-     * Calls logOutAllUser for the user's appId, then inserts with REPLACE.
+     * Calls logOutAllUser for the user's appId, then inserts with REPLACE. Both run in one
+     * transaction: the streams do not emit the state in between, and a failed insert leaves the
+     * previous user logged in. The function is open because Room overrides it to do this.
      */
-    fun cleanSaveUser(userInfoToBeSave: CoreUserInfo) {
+    @Transaction
+    open fun cleanSaveUser(userInfoToBeSave: CoreUserInfo) {
         // Logging out first matters: if the insert ran first, this update would also set the new
         // row to '0'. With a null appId nothing is logged out and the record is only inserted.
         userInfoToBeSave.appId?.let { logOutAllUser(it) }
@@ -61,4 +80,11 @@
         userId: String,
         allowedPages: String
     )
+
+    /**
+     * Deletes the kept row of a logged-out user and returns the number of deleted rows. Only a
+     * '0' row matches, so a user who has logged in again since does not lose the active record.
+     */
+    @Query("DELETE FROM SnappyUserCoreInfo WHERE appId=:appId AND userId=:userId AND userState = '0'")
+    abstract fun removeLoggedOutUser(appId: String, userId: String): Int
 }
